The info bubble of an alternative route sits on the vertex whose array index is in the middle of the list, not at the middle of the route. Route vertices are rarely spaced evenly. Where there are many points around junctions near one end and long straight stretches elsewhere, the bubble lands close to one end of the line. It then looks attached to the start or the end of the alternative rather than to the route as a whole. The bubble should stand on the vertex nearest the point halfway along the route's length.

Today setAlternativeRouteLineInfo positions the bubble with vertices[vertices.length / 2].toVSMMapPoint(). The comment next to it says this plainly: with 7 vertices the bubble goes on index 3, and with 6 vertices it also goes on index 3. That choice counts points. It says nothing about where those points are. The vertices of a route polyline are dense wherever the road bends and sparse on straight runs. The index midpoint can therefore sit anywhere along the drawn line, and often near an end.

Take seven vertices on one horizontal line at x = 0, 1, 2, 3, 50, 51 and 100, all with the same y. The present code puts the bubble on index 3, at x = 3. That is three metres into a route a hundred metres long, practically on top of the divergence point. What the user wants to see is a label floating over the middle of the alternative. On a real map the first cluster would be a junction and the last point the far end of a long road, so the effect is much more visible.

I want to measure the route instead of counting it. That means walking the vertex array once and building cumulative lengths. Segment length is the planar distance between consecutive points, Math.hypot of the x and y differences. The positions are MeterPoint values and getX and getY are already read from MeterPoint in onClick, so planar distance in those coordinates is the natural measure. Half the last cumulative value is the target. The bubble goes on the vertex whose cumulative length is closest to that target. In the example, the cumulative lengths are 0, 1, 2, 3, 50, 51 and 100, the target is 50, and index 4 at x = 50 hits it exactly.

The code also suggests another approach: interpolate a point exactly halfway along the segment that straddles the target. That would be ideal geometrically. But the marker position today comes straight from a vertex's toVSMMapPoint, and nothing here builds MeterPoint or map point values by hand. Constructing them would mean relying on constructors this class does not use. Staying on an existing vertex keeps the position coming from the same conversion call, keeps the bubble exactly on the drawn line, and is a large improvement for unevenly spaced routes. Its limit is that when no vertex lies near the middle, the bubble goes to the nearest one. With points at 0, 1, 2, 3, 4, 5 and 100 it picks x = 5. That is still the best vertex available.

I only consider interior vertices, indices 1 to length minus 2. An interior vertex's cumulative length always lies between zero and the total. Its distance to the halfway value is therefore never larger than an endpoint's. Excluding the endpoints costs nothing in accuracy, and it means a degenerate case with three or more vertices can never push the bubble onto the very start or end of the line. It also handles repeated points well. For vertices A, A, B the cumulative lengths are 0, 0 and L, the only interior candidate is index 1, and that is the same index the current code picks.

Short arrays keep their present result. With fewer than three vertices there is no interior vertex. The helper then returns vertices.length / 2, exactly what is used now: index 1 for two points and index 0 for one. An empty array also yields 0 and fails on the array access just as it does today. That is not something this task should change. If the total length is not positive, because every vertex coincides, there is nothing to measure, and the same fallback applies. The test is written as !(total > 0) so that a NaN total also falls back instead of comparing against NaN.

Ties between interior vertices use a strict less-than comparison, so the earlier vertex wins. That is deterministic, but it does not match the old index rule, which takes the later of the two middle vertices for even counts. For a perfectly even route with an odd number of vertices the new choice agrees with the old one. With seven evenly spaced points the cumulative lengths are 0 through 6 steps, the target is 3 steps, and index 3 wins, the same as vertices.length / 2. Callers that set up evenly spaced routes with an odd number of vertices therefore see no movement.

The computation belongs in its own private static helper beside removeInfoPopup, with the distance in a second tiny helper. setAlternativeRouteLineInfo then just asks for the anchor index and passes vertices[anchorVertex] to position. Nothing else in the builder chain changes: the render order, icon, dp conversion, anchor (0.5, 1) and show priority stay as they are. The RouteRenderer usage keeps working unchanged. It constructs the line, calls setAlternativeRouteLineInfo with the route info and later calls removeMarker. No signature moves. The work is a single linear pass over the vertices plus an array of doubles, and it runs once per info update, which is cheap even for long routes.

Two comments become false and need mending, and the file header should also say where the bubble sits. One is the note beside the builder about the middle vertex and index 3. The other is the class Javadoc, which says the bubble is at the route's middle vertex, and the third is the file header that describes the bubble. Each should now say the vertex nearest the halfway point of the route's length.

A test should pin down several cases. The clustered seven-point example must give index 4 rather than 3. An evenly spaced seven-point route must still give index 3. Two-point and one-point arrays must give 1 and 0. All-coincident vertices must give the fallback index. Vertices A, A, B must give index 1. Because the helper is a pure function of the vertex array, these checks do not need a map or a marker manager. The test only has to build MeterPoint arrays and compare indices.

@@ -1,7 +1,8 @@
 /*
  * Draws an alternative route whose taps are forwarded to the hit-test dispatcher with the route
  * id. Once setAlternativeRouteLineInfo is called, it also adds a separate bubble marker built from
- * the theme's alternate-route style. The line and the bubble both carry this object as their tag.
+ * the theme's alternate-route style, placed on the vertex nearest the halfway point of the route's
+ * length. The line and the bubble both carry this object as their tag.
  * removeMarker takes both off the map, the bubble first.
  */
 package com.skt.tmap.navirenderer.route;
@@ -23,7 +24,7 @@
 /**
  * An alternative route offered while driving. A tap on it goes to the hit-test dispatcher as an
  * alternative-route hit. Given its time and cost difference, it shows them in an info bubble at
- * its middle vertex, with the tail pointing down at the route.
+ * the vertex nearest halfway along its length, with the tail pointing down at the route.
  */
 public class AlternateRouteLine extends RouteLineComponent implements MarkerClick {
 	public static final String MARKER_ID = "ALTERNATEROUTE@__NaviRender__";
@@ -52,14 +53,16 @@
 		// Uses the screen's density, not the bitmap's, to turn the image's pixel size into dp. At
 		// 480 dpi, toDp is 160/480 = 1/3, so a 300x150 bitmap becomes 100x50.
 		float toDp = DisplayMetrics.DENSITY_DEFAULT / (float) getNaviContext().getContext().getResources().getDisplayMetrics().densityDpi;
-		// Anchor (0.5, 1) is the bottom centre, so the bubble stands on the middle vertex. With 7
-		// vertices the middle is index 3, and with 6 vertices it is also index 3.
+		// Anchor (0.5, 1) is the bottom centre, so the bubble stands on the vertex nearest halfway
+		// along the route's length. With vertices at x = 0, 1, 2, 3, 50, 51, 100 that is index 4
+		// (x = 50), where counting indices alone would give index 3 (x = 3).
+		int anchorVertex = findHalfwayVertex(vertices);
 		infoPopup = new VSMMarkerPoint.Builder(MARKER_ID + "INFO")
 				.renderOrder(8)
 				.icon(image)
 				.iconSize(image.mBitmap.getWidth() * toDp, image.mBitmap.getHeight() * toDp)
 				.iconAnchor(0.5f, 1f)
-				.position(vertices[vertices.length / 2].toVSMMapPoint())
+				.position(vertices[anchorVertex].toVSMMapPoint())
 				.showPriority(150f)
 				.create();
 		infoPopup.setTag(this);
@@ -71,6 +74,42 @@
 			getNaviContext().getMarkerManager().removeMarker(infoPopup);
 			infoPopup = null;
 		}
+	}
+
+	/**
+	 * Returns the index of the interior vertex whose distance along the route is closest to half
+	 * the route's total length. Routes with fewer than three vertices, or with no measurable
+	 * length, fall back to the index midpoint, vertices.length / 2. Ties go to the earlier vertex.
+	 */
+	private static int findHalfwayVertex(MeterPoint[] vertices) {
+		int fallback = vertices.length / 2;
+		if (vertices.length < 3) {
+			return fallback;
+		}
+		double[] cumulative = new double[vertices.length];
+		for (int i = 1; i < vertices.length; i++) {
+			cumulative[i] = cumulative[i - 1] + segmentLength(vertices[i - 1], vertices[i]);
+		}
+		double total = cumulative[vertices.length - 1];
+		if (!(total > 0)) {
+			return fallback;
+		}
+		double half = total / 2;
+		// Only interior vertices are candidates, so the bubble never sits on either end of the line.
+		int best = 1;
+		double bestGap = Math.abs(cumulative[1] - half);
+		for (int i = 2; i < vertices.length - 1; i++) {
+			double gap = Math.abs(cumulative[i] - half);
+			if (gap < bestGap) {
+				best = i;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	private static double segmentLength(MeterPoint from, MeterPoint to) {
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 
 	@Override
